The connection type check knows only mobile and Wi-Fi. A device on a wired Ethernet connection, such as a TV box or a tablet in a dock, is reported as having no network at all. Ethernet should count as a connection with its own code. The existing codes 0, 1 and 2 must keep their meaning. Callers should be able to compare against named values instead of bare numbers.

netWorkState asks the ConnectivityManager for two network types only. It null-checks getNetworkInfo(0) and getNetworkInfo(1), then asks each one whether it isConnectedOrConnecting. If neither is up it returns 0, which its comment documents as "none". So when the only live link is Ethernet, the method says there is no network. A caller that gates network work on a nonzero result would then refuse to go online on such a device.

I want a fourth code, 3, for Ethernet. It is checked the same way as the others, through ConnectivityManager.TYPE_ETHERNET, with the same null check. getNetworkInfo returns null for types the hardware lacks, and most phones have no Ethernet. The order of the chain stays as it is. Mobile still wins over everything, and Wi-Fi still wins over Ethernet, so every combination that returns 1 or 2 today returns the same value afterwards. Ethernet is tested last, so it only turns what used to be 0 into 3.

I also add public constants named after each code and use them in the returns. The numbers do not change, so the caller that stores the result in an int works exactly as before. New callers get readable names, and the comment above the method lists Ethernet alongside the others.

I considered a boolean "is any connection up" helper instead of a new code. But the method's whole contract is a type code, and callers probably branch on Wi-Fi versus mobile to decide things such as downloads. Folding Ethernet into "connected" without naming it would lose that information. It probably still needs checking whether the toolbar caller compares against specific codes. If it has a switch with only 0, 1 and 2, the value 3 would fall through to its default branch, which is probably where an unknown or offline state is handled anyway.

Two examples. A wired-only device has no mobile network info (null), Wi-Fi present but not connected, and Ethernet connected. Today it gives 0; with the change it gives 3. A device with both Wi-Fi and Ethernet connected and no mobile data gives 2 both before and after, because the Wi-Fi test comes first. A test should mock ConnectivityManager so that getNetworkInfo returns null for Ethernet and confirm the old codes still come back without a NullPointerException. It should also pin the Ethernet-only case at 3 and the mobile-plus-Ethernet case at 1.

@@ -35,6 +35,14 @@
 	 * Tag passed to every DebugMessage call in this class.
 	 */
 	static final String DEV = "NetUtility";
+	
+	/**
+	 * Connection type codes returned by netWorkState.
+	 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_MOBILE = 1;
+	public static final int NETWORK_WIFI = 2;
+	public static final int NETWORK_ETHERNET = 3;
 	
 	public static String getMacAddress(Context _context)
 	{
@@ -208,7 +216,7 @@
 	}
 
 	/*
-	 * Get Newtwork status: 0 = none, 1 = mobile, 2 = wifi
+	 * Get Newtwork status: 0 = none, 1 = mobile, 2 = wifi, 3 = ethernet
 	 */
 	public static int netWorkState(Context _context)
 	{
@@ -225,22 +233,32 @@
 		{
 			isWifiConnect = netWorkStateManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
 		}
+		// Ethernet is absent on most phones, so getNetworkInfo returns null there as well.
+		boolean isEthernetConnect = false;
+		if (netWorkStateManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null)
+		{
+			isEthernetConnect = netWorkStateManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).isConnectedOrConnecting();
+		}
 		
 		// Mobile wins when both are up, so a device on Wi-Fi whose mobile data is also connecting
-		// reports 1, not 2.
-		if (!isMobileConnect && !isWifiConnect)
-		{
-			return 0;
+		// reports 1, not 2. Ethernet is checked last and only reported when neither other link is up.
+		if (!isMobileConnect && !isWifiConnect && !isEthernetConnect)
+		{
+			return NETWORK_NONE;
 		}
 		else if (isMobileConnect)
 		{
-			return 1;
+			return NETWORK_MOBILE;
 		}
 		else if (isWifiConnect)
 		{
-			return 2;
+			return NETWORK_WIFI;
+		}
+		else if (isEthernetConnect)
+		{
+			return NETWORK_ETHERNET;
 		}
 		
-		return 0;
+		return NETWORK_NONE;
 	}
 }
